The game detail header can show the developer, rating, like count, age rating and category, but it has no way to say which platforms a game is available on. The header model simply has nowhere to put that information. We want the model to carry an optional, display-ready platforms label. Screens that don't supply one should behave exactly as they do now. Two headers that differ only in their platforms must not compare equal, so the header still redraws when that label changes. Existing code that builds the model must keep compiling unchanged.

The model is a plain value holder. It has ten public final fields: the artworks list, the isLiked flag and eight strings. It also has a single ten-argument constructor, and equals, hashCode and toString cover every field. Three of the strings go through Intrinsics.checkNotNullParameter in the constructor: title, releaseDate and likeCount. coverImageUrl, developerName, rating, ageRating and gameCategory are allowed to be null. The header composable compares the whole model to decide whether its first parameter changed. The content composable reads the fields one by one and renders rating, likeCount, ageRating and gameCategory as icon labels. A platforms line would naturally sit beside those labels, but the model has no slot for it. Nothing that rendering code could read would carry that information today.

The gap is a missing field, so the work is to add one and thread it through everything that defines value semantics. That means the field itself, a constructor that accepts it, equals, hashCode, toString, and the comments that currently say "eight text fields" and "all ten fields". I'll make it a String named platforms, nullable like gameCategory, holding text already formatted for display. The mapper can then decide how to join platform names, and the header stays a dumb carrier, consistent with how rating and likeCount arrive as ready-made strings.

The main constraint is source compatibility. The mapper builds the model with a positional call to the ten-argument constructor. If that constructor simply gained a parameter, the call would stop compiling, and so would any other construction site. So I keep the ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing null for platforms. All the checks and assignments live in the longer constructor, so the null checks on title, releaseDate and likeCount still run exactly once for both entry points. Because Kotlin can't use named or default arguments on a Java constructor, the ten-argument call from the mapper keeps resolving to the shorter overload with no ambiguity.

I considered making platforms non-null with an empty default. That would force a sentinel value into equality and force rendering code to test for "empty" rather than null. It also doesn't match the existing optional fields, which all use null for "absent". Null it is, and the constructor comment now says plainly that platforms may be null.

Equals currently ends its chain with a bare return of the gameCategory comparison. I turn that into another early-false branch and finish with Intrinsics.areEqual on platforms. That keeps the two-nulls-are-equal behaviour the other optional fields have. Take two models that are identical except that one has platforms "PC, PS5" and the other null. Today there is nothing to distinguish them. Under the new lines, equals returns false, and the header sees a changed parameter.

HashCode needs care because I don't want to disturb values for models that never set platforms. Today the method returns the gameCategory hash plus withRatings. I keep that sum as a local, withCategory. When platforms is null, I return withCategory unchanged, so a model built through the ten-argument constructor hashes exactly as it does now. When platforms is set, I return withCategory times 31 plus the platforms hash. This stays consistent with equals: equal models have equal platforms, both null or both equal strings, so they take the same branch and get the same number. For example, with platforms "PC" the contribution is the string hash 80 times 31 plus 67, which is 2547, added after multiplying withCategory by 31. With platforms null, the result is withCategory, the same as before.

For toString I want the same property: no change in output for models without platforms. Today the method concatenates all ten fields and closes with a parenthesis. I build the string up to gameCategory into a local, append ", platforms=" and the value only when platforms is non-null, then append the closing parenthesis. A model with gameCategory "RPG" and no platforms still ends in "gameCategory=RPG)". With platforms "PC, PS5" it ends in "gameCategory=RPG, platforms=PC, PS5)". The comment above the method currently says it lists all ten fields, so I rewrite it to describe the conditional suffix.

The class comment at the top speaks of "a like flag and eight text fields". With this change it would be wrong, so it now mentions the optional platforms label as well. The field itself gets a short comment saying it is display-ready and null when the header shows none.

Nothing else in this class depends on platforms. The artworks non-null requirement, the three null checks and the field order in equals are untouched. Rendering the label is a follow-up in the content composable, which can probably add another GameInfoIconLabel when platforms is non-null. The mapper can start passing a value whenever the domain data has one. Until then, every existing model carries null and behaves identically.

A test should pin down several things. First, the ten-argument constructor yields platforms null and the same hashCode and toString as an eleven-argument construction with null. Second, two models differing only in platforms are unequal, while two with equal non-null platforms are equal and share a hash. Third, a null title still throws from both constructors. Finally, toString includes the platforms segment only when a value is present.

@@ -1,6 +1,7 @@
 /*
- * Immutable carrier of the header's data: the artwork list, a like flag and eight text fields,
- * with value equality over all of them. GameInfoHeader compares the whole model to decide whether
+ * Immutable carrier of the header's data: the artwork list, a like flag, eight text fields and an
+ * optional platforms label, with value equality over all of them. GameInfoHeader compares the
+ * whole model to decide whether
  * its first parameter changed, reads artworks directly, and passes the model on to
  * DetailScreenContent.
  */
@@ -19,12 +20,22 @@
    public final String likeCount;
    public final String ageRating;
    public final String gameCategory;
+   /** Platforms the game is available on, already formatted for display; null when none is shown. */
+   public final String platforms;
 
    /**
-    * Only title, releaseDate and likeCount are rejected when null. artworks is not checked here,
-    * but hashCode and GameInfoHeader both call methods on it, so it must be non-null.
+    * Builds a model without a platforms label; platforms is left null.
     */
    public GameInfoHeaderUiModel(List artworks, boolean isLiked, String coverImageUrl, String title, String releaseDate, String developerName, String rating, String likeCount, String ageRating, String gameCategory) {
+      this(artworks, isLiked, coverImageUrl, title, releaseDate, developerName, rating, likeCount, ageRating, gameCategory, null);
+   }
+
+   /**
+    * Only title, releaseDate and likeCount are rejected when null; platforms may be null. artworks
+    * is not checked here, but hashCode and GameInfoHeader both call methods on it, so it must be
+    * non-null.
+    */
+   public GameInfoHeaderUiModel(List artworks, boolean isLiked, String coverImageUrl, String title, String releaseDate, String developerName, String rating, String likeCount, String ageRating, String gameCategory, String platforms) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(releaseDate, "releaseDate");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likeCount, "likeCount");
@@ -38,6 +49,7 @@
       this.likeCount = likeCount;
       this.ageRating = ageRating;
       this.gameCategory = gameCategory;
+      this.platforms = platforms;
    }
 
    @Override
@@ -66,8 +78,10 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ageRating, that.ageRating)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gameCategory, that.gameCategory)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.gameCategory, that.gameCategory);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.platforms, that.platforms);
          }
       }
    }
@@ -83,12 +97,20 @@
       int withDate = A0.y_2.m(A0.y_2.m((result + (coverImageUrl == null ? 0 : coverImageUrl.hashCode())) * 31, 31, this.title), 31, this.releaseDate);
       String developerName = this.developerName;
       int withRatings = A0.y_2.m(A0.y_2.m(A0.y_2.m((withDate + (developerName != null ? developerName.hashCode() : 0)) * 31, 31, this.rating), 31, this.likeCount), 31, this.ageRating);
-      return (this.gameCategory == null ? 0 : this.gameCategory.hashCode()) + withRatings;
+      int withCategory = (this.gameCategory == null ? 0 : this.gameCategory.hashCode()) + withRatings;
+      // A null platforms leaves the value computed from the other fields unchanged, so models built
+      // without it keep the same hash; a set value is folded in with another multiply by 31.
+      return this.platforms == null ? withCategory : withCategory * 31 + this.platforms.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Lists all ten fields in declaration order; null fields print as null.
-      return "GameInfoHeaderUiModel(artworks=" + this.artworks + ", isLiked=" + this.isLiked + ", coverImageUrl=" + this.coverImageUrl + ", title=" + this.title + ", releaseDate=" + this.releaseDate + ", developerName=" + this.developerName + ", rating=" + this.rating + ", likeCount=" + this.likeCount + ", ageRating=" + this.ageRating + ", gameCategory=" + this.gameCategory + ")";
+      // Lists the first ten fields in declaration order; null fields print as null. platforms is
+      // appended only when set, so models without it print exactly those ten fields.
+      String text = "GameInfoHeaderUiModel(artworks=" + this.artworks + ", isLiked=" + this.isLiked + ", coverImageUrl=" + this.coverImageUrl + ", title=" + this.title + ", releaseDate=" + this.releaseDate + ", developerName=" + this.developerName + ", rating=" + this.rating + ", likeCount=" + this.likeCount + ", ageRating=" + this.ageRating + ", gameCategory=" + this.gameCategory;
+      if (this.platforms != null) {
+         text = text + ", platforms=" + this.platforms;
+      }
+      return text + ")";
    }
 }
